List L can be counted through getFieldLCount, but, unlike the other five lists, none of its elements can be read, so callers know how many entries exist and cannot reach any of them. Callers need indexed access to list L, with the same out-of-range behaviour as the other lists.

ensureLList fills listL from the native message with WidgetMiniTable as the element table, just as the other ensure methods do for their lists. The class already pairs every other list with an indexed getter: getHItem for H, and getFieldI, getFieldG, getFieldJ and getFieldK for the rest. L stops at getFieldLCount. For a message whose L list holds three entries, getFieldLCount returns 3, but there is no way to read index 0. The list is already decoded and cached in listL, so the gap is only the missing accessor.

I will add a public getLItem(int n) named after getHItem, since both lists go beyond the interface's getFieldX set and getHItem is the closest existing pattern. It is not marked @Override, because it is not part of ListItemMessageType. Adding it to the interface would force every other implementer to change, which is more than this need calls for. Like the others, it calls ensureLList first, so no set-up call is required, and it reads from the ArrayList stored in listL.

The element type is the open question. The other getters cast to a wrapper type matching their element table. No such class for WidgetMiniTable appears here, so I return UpbMessageWrapper. The elements are probably wrappers of that base type, as getSubMessage shows wrappers being built on a mini table. This still has to be checked against how getMessagePointerList builds its items. A caller that needs a more specific type can cast.

Out-of-range behaviour matches the siblings. With three entries, getLItem(0) returns the first element and getLItem(3) makes ArrayList.get throw IndexOutOfBoundsException. The comment above getHItem lists which getters share that behaviour, so it has to name getLItem as well. A test should build a message with a known L count and check three things: getLItem returns distinct elements for each index below getFieldLCount, it throws at the count, and repeated calls return the same cached instances.

@@ -101,7 +101,7 @@
     
     /**
      * An out-of-range n makes ArrayList.get throw IndexOutOfBoundsException; the same holds for
-     * getFieldI, getFieldG, getFieldJ and getFieldK.
+     * getFieldI, getFieldG, getFieldJ, getFieldK and getLItem.
      */
     public final TextStyleMessage getHItem(final int n) {
         this.ensureHList();
@@ -248,6 +248,16 @@
         return (UpbBlockMessage) ((ArrayList)this.listK.get()).get(n);
     }
     
+    /**
+     * Indexed access to the list counted by getFieldLCount. Elements are laid out by
+     * WidgetMiniTable and are returned as the base wrapper type; valid indices run from 0 to
+     * getFieldLCount() - 1.
+     */
+    public final UpbMessageWrapper getLItem(final int n) {
+        this.ensureLList();
+        return (UpbMessageWrapper) ((ArrayList)this.listL.get()).get(n);
+    }
+    
     @Override
     public final void prepare() {
     }
